The expand/collapse state of the ellipsized text view is hidden and fragile. Code cannot ask whether the view is expanded or put it into a given state, so a click listener cannot react to the new state and a reused view cannot be reset. The state is lost on rotation. Clicking a short text silently flips the hidden state, so the next long text can appear already expanded. Changing the trim length can leave a stale collapse label that clicks cannot remove. The state should be readable, settable and toggleable from code, and should survive configuration changes. Clicks should change it only when the text is really trimmed.

Today the expand/collapse state lives in a single private boolean, `trim`, which starts as true. It changes in one place only: the `onClick` of `ClickWrapper`, which flips it, calls the private `setText()` to show `trimmedText` or `fullText`, and then hands over to the caller's listener. Nothing outside the class can read that flag or set it. The comment in `onClick` promises that the caller's listener "already sees the new state", but that listener has no way to look at the state at all.

The first consequence is that the view cannot be driven from code. A screen that wants a description to start expanded cannot do it. A list adapter that reuses the view for a different item cannot force it back to collapsed. The only way in is to simulate a click, which also runs the caller's own listener and calls `requestFocusFromTouch`.

The second consequence is that the click flips `trim` no matter what the text is. For a text of 150 characters with the default `trimLength` of 200, `getTrimmedText` and `getFullText` both return `originalText` unchanged, so one click makes `trim` false with no visible change. If the next `setText` brings a 250-character text, the override builds both versions and `setText()` picks `fullText`, because `trim` is still false. The long text then shows in full with the collapse label, although the user never expanded it. The comment in `getTrimmedText` says clicks on a short text "change nothing visible", which is true at the moment of the click, but the hidden state still changes and shows up later.

The third problem is in `setTrimLength`. It rebuilds only `trimmedText` and then redraws, but `fullText` was built against the old length. Take a 250-character text with `trimLength` 200, expanded by a click, and then call `setTrimLength(300)`. `trimmedText` becomes the plain 250 characters, while `fullText` keeps the 250 characters, a space and the collapse label. Since `trim` is false, that stale version stays on screen, and every later click switches between the labelled and the plain version of the same text. The collapse label has stopped meaning anything. The fix is to rebuild both versions from `originalText` whenever the length changes. Once clicks only toggle trimmable text, that is required anyway: without it, a view could be stuck showing a collapse label that no click can ever remove.

The fourth problem is persistence. The class does not override `onSaveInstanceState`, so after a rotation a freshly inflated view starts with `trim` true again. The user's expansion is lost, even when the text itself comes back because `freezesText` is set or because the activity sets it again.

All four points serve one purpose: the expanded state should be a real property of the view. I want `isExpanded()` to report it and `setExpanded(boolean)` to change it. I also want `toggle()`, which flips it only when the current text is long enough to be trimmed, and the click wrapper should go through `toggle()`. The length test appears word for word in both builders. I move it into a private `canTrim()`, so the builders and `toggle()` share one definition of "trimmable", and their results do not change.

I keep `setExpanded` unconditional on purpose. It stores the requested state even when the current text is short, because an explicit call from code is a request about the next texts as well. It differs from a click on a short text, which is an accidental tap and should not leave hidden state behind. If the requested state equals the current one, `setExpanded` returns early and skips the redraw. I also leave `setText(CharSequence, BufferType)` alone. It does not reset the state when new text arrives. Resetting there would change today's behaviour for every caller, and it would interfere with state restoration, where the superclass may call `setText` with the frozen text before the expanded flag is applied. Callers who reuse views can now call `setExpanded(false)` themselves.

I considered keeping the toggle logic inline in `onClick` and only adding a getter. But a setter and a toggle are what callers need, and running the click through the same public `toggle()` keeps both paths consistent. The trimmable check also lives in one place instead of two.

Persistence follows the usual pattern for custom views: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state and adds the flag as an int in the parcel. It has a public static `CREATOR`. The nested class is package-visible rather than private so the parcel machinery can reach the creator by reflection. It hides the superclass's own nested `SavedState` by name, which is harmless, because the superclass state is stored as the wrapped super state and handed back untouched. `onRestoreInstanceState` passes anything that is not our type straight to the superclass. For our type it restores the superclass part first, which may set text through our `setText` override and rebuild both versions. It then applies the saved flag and redraws through the private `setText()`. As usual, the framework only saves and restores this when the view has an id.

Redrawing through `setText()` in `setExpanded`, `toggle` and the restore path relies on `bufferType` and the built versions existing. The superclass constructor probably always passes its initial text through `setText`, even if that text is empty. Our constructor then rebuilds from `originalText`, so after construction `bufferType`, `fullText` and `trimmedText` should be set. The click path already relies on this today, so the new entry points add no new risk.

Some comments become false and need correcting. The file header now has to say that clicks only toggle text that is really trimmed, and that the state can be read, set and survives configuration changes. The comment in `getTrimmedText` should say that clicks on a short text do not toggle. The comment in `setTrimLength` should say that both versions are rebuilt. The comment in `onClick` should refer to `isExpanded` as the way the caller's listener sees the new state.

Here are two examples with the new code. A 150-character text is clicked once: `canTrim()` is false and `trim` stays true. A later 250-character text shows its first 201 characters, "... " and the expand label, where the current code would show it expanded. A 250-character text expanded by a click and then given `setTrimLength(300)` now shows only the plain 250 characters, and clicks leave it alone. Today it keeps showing the stale collapse label.

A test should pin down these cases. `isExpanded()` is false after construction. A click on a long text makes it true and the caller's listener sees true. A click on a short text leaves it false. `setExpanded(true)` on a short text is kept and applies to a later long text. `setTrimLength` to a larger value drops the collapse label from the shown text. A state saved while expanded and restored into a fresh view shows the full version with the collapse label.

@@ -1,13 +1,17 @@
 /*
  * TextView that shows text longer than trimLength (default 200) cut short with an ellipsis and a
- * colored expand label. Each click toggles it to the full text with a colored collapse label.
+ * colored expand label. Each click on such a text toggles it to the full text with a colored
+ * collapse label; clicks on a text that fits within trimLength leave the state alone.
  * setText stores the raw text, builds both versions and shows the one picked by the trim flag.
+ * The state can be read and changed from code and is kept across configuration changes.
  * Every click listener is wrapped, so the toggle runs before the caller's own listener.
  */
 package ru.pelraro.my.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,12 +68,47 @@
         super.setOnClickListener(new ClickWrapper(l));
     }
 
+    /**
+     * Returns true when the full text with the collapse label is shown, or would be shown once a
+     * text longer than trimLength is set.
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the trimmed text otherwise. The state is kept
+     * for later texts even when the current one is too short to be trimmed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+    }
+
+    /**
+     * Switches between the trimmed and the full text. Does nothing when the text is not longer
+     * than trimLength, since both versions would look the same.
+     */
+    public void toggle() {
+        if (!canTrim()) {
+            return;
+        }
+        setExpanded(trim);
+    }
+
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
     }
 
     private CharSequence getDisplayableText() {
         return trim ? trimmedText : fullText;
+    }
+
+    private boolean canTrim() {
+        return !TextUtils.isEmpty(originalText) && originalText.length() > trimLength;
     }
 
     @Override
@@ -92,8 +131,8 @@
     private CharSequence getTrimmedText(CharSequence text) {
         // Example with trimLength 200: a 250-character text yields its first 201 characters, then
         // "... " and the expand label in spanColor. A text of 200 characters or fewer is returned
-        // as is, so both versions match and clicks change nothing visible.
-        if (!TextUtils.isEmpty(originalText) && originalText.length() > trimLength) {
+        // as is, so both versions match and clicks do not toggle.
+        if (canTrim()) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(originalText.subSequence(0, trimLength + 1));
             spannable.append("... ");
             int start = spannable.length();
@@ -106,7 +145,7 @@
     }
 
     public CharSequence getFullText(CharSequence text) {
-        if (!TextUtils.isEmpty(originalText) && originalText.length() > trimLength) {
+        if (canTrim()) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(originalText);
             spannable.append(" ");
             int start = spannable.length();
@@ -121,14 +160,36 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // Rebuilds the trimmed version from originalText and shows whichever version the trim flag
-        // selects.
-        trimmedText = getTrimmedText(fullText);
+        // Rebuilds both versions from originalText, since the new length also decides whether the
+        // full version carries the collapse label, and shows whichever one the trim flag selects.
+        fullText = getFullText(originalText);
+        trimmedText = getTrimmedText(originalText);
         setText();
     }
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.trim = trim;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass may set the frozen text first, which rebuilds both versions; the saved
+        // flag then picks the one to show.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        trim = savedState.trim;
+        setText();
     }
 
     private class ClickWrapper implements OnClickListener {
@@ -142,14 +203,46 @@
 
         @Override
         public void onClick(View v) {
-            // The flag flips and the text is redrawn before the caller's listener runs, so that
-            // listener already sees the new state.
-            trim = !trim;
-            setText();
+            // The state toggles and the text is redrawn before the caller's listener runs, so that
+            // listener already sees the new state through isExpanded. A text too short to trim
+            // keeps its state.
+            toggle();
             requestFocusFromTouch();
             if (wrapped != null) {
                 wrapped.onClick(v);
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean trim;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            trim = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(trim ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
